When a named container property lookup fails, the error only says that the context or the property does not exist. It does not say which context or which name was asked for, so someone reading a failure cannot tell a mistyped name from a wrong context id. Both failures should state the values that were looked up, after the sentence they carry today. Characters in a name that cannot be seen, such as a tab or a non-breaking space, should be recognisable in the text. The error code and successful lookups must stay as they are.

Both lookup failures in this handler end in a MessageHandlerException built from "ERR-003" and a bare constant. When getContext returns null the text is CONTEXT_NOT_FOUND, and when propertyExists returns null it is PROPERTY_NOT_FOUND. Neither text carries anything from the request. Since the code is the same in both cases, the text is all that separates them, and it stops at the kind of failure. The values that explain it, contextId and propertyName, are in use right there and are dropped.

Take a request with contextId 42 and the name regon, where the stored property is called region. Today the exception text is exactly PROPERTY_NOT_FOUND, the same as for any other name in any other context. With the new lines it is that sentence followed by [contextId=42] [name=regon], and the typing error is plain. For an unknown context 977 the text is CONTEXT_NOT_FOUND alone today, and becomes that sentence followed by [contextId=977].

Echoing the name as it stands would still leave one awkward case. If the name is max, a non-breaking space and users, the message would look just like one for the ordinary spelling, and the reader would swear that the property exists. So I want such characters written out, which gives [name=max\u00a0users]. A tab or line break inside a name comes out the same way, as \u0009 or \u000a, which also keeps the text on one line. The ordinary space stays as it is, because it is legitimate in a name and escaping it would only make messages harder to read.

For the test of what counts as invisible I combine three checks from Character: ISO control characters, characters of type FORMAT such as the zero-width space, and any space character other than the plain one. Restricting the output to ASCII would be simpler, but it would turn accented letters and other scripts into hex, which hurts the people who use them. Characters outside the basic plane arrive as two surrogate chars; neither matches any of the checks, so the pair is copied through intact.

I append to the two constants and leave their wording alone. Turning them into format patterns is the other obvious route, but they are probably protected like the keys beside them, and a subclass that uses one directly would then show raw placeholders. Appending also means that anyone who recognises a failure by how its text begins still succeeds. A comparison against the complete text would no longer match; that is the one difference a caller can notice, and the class comment should describe the new form. ERR-003 stays in both places.

In the property case the context id is not at hand, because constructResponse receives the Context and the request. I could ask the Context for its id, but I would have to check what it offers, while Util.getLongValue(request, CONTEXT_ID) gives the very number the requester sent. Reading it inside the failure branch leaves the successful path with no extra work. The formatting goes into a private static helper, so it cannot collide with a method in a subclass. It runs values through String.valueOf, so a null would print as null and not hide the real failure behind a NullPointerException.

GetNamedContainerProperties and GetAllContainerProperties extend this class and override constructResponse with the same parameters. That signature stays, so they keep compiling. They probably inherit handleMessage, in which case their unknown-context failure gains the id too, which is what I want: the question of which context was meant is the same there. Their own handling of properties is unaffected.

A test should pin the complete text for an unknown context and for an unknown property, along with ERR-003 in each. It should also cover a name with an inner tab, one with a non-breaking space, one with a plain space and one with an accented letter, where only the first two are escaped. A last case should confirm that an existing property still yields its value in the response.

@@ -28,6 +28,16 @@
  * <dt>value</dt>
  * <dd>string</d>
  * </dl>
+ *
+ * A lookup that finds nothing raises a MessageHandlerException with code ERR-003. Its text starts with a fixed sentence,
+ * followed by the values that were looked up, each as key=value in square brackets:<br>
+ * <dl>
+ * <dt>unknown context</dt>
+ * <dd>contextId</dd>
+ * <dt>unknown property</dt>
+ * <dd>contextId and name, the name without surrounding blanks</dd>
+ * </dl>
+ * Characters that cannot be seen in the text are written as a backslash, the letter u and four hex digits.
  */
 public class GetNamedContainerProperty implements MessageHandler {
 	protected static final String CONTEXT_ID = "contextId";
@@ -44,7 +54,7 @@
 		Context context = ContextManager.getInstance().getContext(contextId);
 		
 		if (context == null) {
-			throw new MessageHandlerException("ERR-003", CONTEXT_NOT_FOUND);
+			throw new MessageHandlerException("ERR-003", CONTEXT_NOT_FOUND + detail(CONTEXT_ID, contextId));
 		}
 		
 		return constructResponse(context, request);
@@ -59,7 +69,10 @@
 		ContainerProperty property = context.propertyExists(propertyName);
 	
 		if (property == null) {
-			throw new MessageHandlerException("ERR-003", PROPERTY_NOT_FOUND);
+			Long contextId = Util.getLongValue(request, CONTEXT_ID);
+			throw new MessageHandlerException("ERR-003", PROPERTY_NOT_FOUND
+					+ detail(CONTEXT_ID, contextId)
+					+ detail(PROPERTY_NAME, propertyName));
 		}
 		
 		IMessageUID requestId = request.getMessageUID();
@@ -68,4 +81,30 @@
 		response.putValue(PROPERTY_VALUE, property.getValue());
 		return response;
 	}
+	
+	/**
+	 * Formats a looked up value for the text of a failure, with characters that cannot be seen written as hex.
+	 */
+	private static String detail(String key, Object value) {
+		StringBuilder text = new StringBuilder(" [").append(key).append('=');
+		
+		for (char c : String.valueOf(value).toCharArray()) {
+			if (isInvisible(c)) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		
+		return text.append(']').toString();
+	}
+	
+	/**
+	 * The plain space is not counted, as it is common in names and easy to recognise.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| (c != ' ' && Character.isSpaceChar(c));
+	}
 }
